The SDK's internal message handler works on bare numbers: 256 for a toast, 257 for re-login, 262 to 265 for anti-addiction tips, 288 for a finished payment and 289 for restoring state. Every sender has to know these numbers by heart, and the comments keep repeating them to explain what each branch does. The addiction tip maps its codes to texts in a separate if-chain with a catch-all else. I want the codes named and documented in one public place, usable by other SDK classes and tests. Dispatch should be readable, and current behaviour, including raw-number senders, must stay unchanged.

Today `initHandler` builds an anonymous `Handler` whose `handleMessage` reads `msg.what` into a local `tag` and walks an if/else-if chain. `tag == 256` shows a toast, `tag == 257` calls `reLogin()`, and 264, 262, 263 and 265 go to `showAddictionTip(tag)`. `tag == 288` reports a finished payment and `tag == 289` calls `SdkCore.getInstance().restoreState()`. Any other value falls through and does nothing. The senders in this class use the same literals: `showToast` sets `m.what = 256` and `switchAccount` posts 257. Other parts of the SDK post these numbers as well. SdkCore sends 289, the payment fragment sends a message that is probably built with 288, and a screen test posts 264 directly.

The problem is that these numbers form a small protocol, yet nothing in the code gives them a name. A reader has to learn what 262 means by looking at `showAddictionTip`, where 262 has no branch of its own. It only reaches the daily-limit text through the final else. The comments say things like "shown by the 256 branch" and "calls this for code 257", so the numbers are effectively documented in prose. That prose goes stale as soon as anything moves.

I want one documented set of public constants at the top of the class. I will name them after what the handler does with each code: toast, re-login, the four anti-addiction cases (daily limit, holiday limit, banned account, night-time curfew), payment finished, and restore state. They must be `public static final int` with the exact current values. The callers keep posting raw numbers, and those must still land in the same branch. For that reason I must not renumber anything, and I must not change `Handler`-based dispatch into something else. A sender that writes 264 and a sender that writes the banned-account constant have to be indistinguishable.

I considered an enum. It reads nicely, but `Message.what` is an int and every existing sender posts ints. An enum would need a lookup from int to constant inside `handleMessage` and an `ordinal` or custom field on the way out. It would also add nothing for raw senders. Plain int constants fit how the Android handler API and the rest of the SDK already talk.

With named compile-time constants I can turn the if-chain into a `switch (msg.what)`. Java accepts `static final int` fields that are initialised with literals as case labels, so this compiles without tricks. The switch lets me stack the four addiction cases into one group that calls `showAddictionTip(msg.what)`. The if-chain spelled those out in an order (264, 262, 263, 265) that matched nothing in particular. An explicit `default: break;` states what the old chain only implied: unknown codes are ignored.

The toast and payment branches are the bulky part of the current handler. The toast branch casts `msg.obj` to `String`, returns quietly on empty text, and cancels any previous toast before making a new one. The old code did that with an if/else that called `Toast.makeText` in both arms. I will move it into a private static helper that cancels `toast` when it is non-null and then always creates and shows the new one. This is the same sequence without the duplicated `makeText` line. The null/empty check stays `TextUtils.isEmpty`, and the context stays `appContext.getApplicationContext()`, so toasts still need `initSdk` to have run first. The payment branch also moves into a private instance method. It keeps the null-order check, the `amount * price` figure, the `"__finish_payment"` order report and the unconditional `"pays"` event. The cast `(Order) msg.obj` stays in the handler, so a wrongly typed object still fails in the same place.

`showAddictionTip` becomes a switch on `tag` as well. The curfew, banned and holiday constants each pick their own text. The daily-limit constant and `default` share the daily-limit text. This keeps the present rule that any code other than 263, 264 and 265 shows the daily-limit message, and it makes 262's meaning visible. The four message strings stay character for character. Everything after the text selection (the `ConfirmDialog`, the switch-account button that clears `messageSent`, the homepage button and `setCancelable(false)`) is untouched.

The senders inside the class switch to the names: `switchAccount` posts the re-login constant and `showToast` uses the toast constant. `sendMessageOnce` takes whatever code it is given, so it needs no change. Its callers elsewhere can pass names or numbers.

Several comments become false or awkward once the names exist, so I will rewrite them. These are the `toast` field comment that speaks of "the 256 branch", the `messageHandler` field comment (which should point at the code constants), the `reLogin` javadoc that says "code 257", the `showAddictionTip` javadoc, and the `switchAccount` comment that says it posts 257. The `initSdk` comment about `showToast`, `switchAccount` and `sendMessageOnce` throwing before `initSdk` stays true, because `messageHandler` is still created only in `initHandler`.

Take an example. Today a message with `what = 262` skips the 256 and 257 tests, matches the addiction condition, and calls `showAddictionTip(262)`. There it falls to the else and shows "政策规定：未成年每日游戏时间不能超过 1.5 小时…". Under the new lines 262 is the daily-limit constant. The switch sends it to `showAddictionTip`, whose daily-limit/default case picks the very same string. A `what = 288` message carrying an order with amount 2 and price 300 reports 600 through `reportPayEvent` today, then `"__finish_payment"`, then `"pays"`. The extracted helper makes the same three calls in the same order with 600. A `what = 300` message is ignored both before and after.

The edge cases are the ones the old chain already had. A toast message whose `obj` is not a `String` still throws `ClassCastException` in the handler. A payment message with a null order still logs `"pays"` only. A finished payment still needs `ServerUrls.currentUser` to be set. I am deliberately not adding guards for these, because that would change behaviour the task asks me to keep.

A test should pin the constant values to 256, 257, 262, 263, 264, 265, 288 and 289, so that nobody renumbers them and breaks raw senders. It should also post the banned-account constant and check that the banned text appears, the same way the existing screen test does with 264. A check that the daily-limit constant and an unknown code such as 261 passed to `showAddictionTip` show the daily-limit text would lock in the default branch. Nothing about the public surface is removed: `initHandler`, `showToast`, `messageHandler`, `showAddictionTip` and `sendMessageOnce` keep their signatures. The new constants only add names that other classes can adopt at their own pace.

@@ -46,13 +46,50 @@
 public class SdkManager {
 
     /**
+     * Message codes understood by messageHandler. Other parts of the SDK post these same values as
+     * plain numbers, so the values must never change.
+     */
+    /**
+     * Shows msg.obj, which must be a String, as a long toast. Posted by showToast.
+     */
+    public static final int MSG_TOAST = 256;
+    /**
+     * Opens the login dialog again through reLogin. Posted by switchAccount.
+     */
+    public static final int MSG_RELOGIN = 257;
+    /**
+     * Anti-addiction tip: a minor has used up the daily play time.
+     */
+    public static final int MSG_ADDICTION_DAILY_LIMIT = 262;
+    /**
+     * Anti-addiction tip: a minor has used up the holiday play time.
+     */
+    public static final int MSG_ADDICTION_HOLIDAY_LIMIT = 263;
+    /**
+     * Anti-addiction tip: the account may not log in to the game.
+     */
+    public static final int MSG_ADDICTION_BANNED = 264;
+    /**
+     * Anti-addiction tip: minors may not play between 22 and 08 o'clock.
+     */
+    public static final int MSG_ADDICTION_CURFEW = 265;
+    /**
+     * Reports a finished payment; msg.obj is the Order, or null to log only the "pays" event.
+     */
+    public static final int MSG_PAY_FINISHED = 288;
+    /**
+     * Asks SdkCore to restore its saved state.
+     */
+    public static final int MSG_RESTORE_STATE = 289;
+
+    /**
      * Created lazily by getInstance, which checks it once outside the lock and again inside it, so
      * only the first caller constructs the manager.
      */
     private static SdkManager instance = null;
     /**
-     * The most recent toast shown by the 256 branch, kept so that a new message can cancel it
-     * instead of waiting behind it.
+     * The most recent toast shown for MSG_TOAST, kept so that a new message can cancel it instead
+     * of waiting behind it.
      */
     private static Toast toast;
     /**
@@ -62,7 +99,7 @@
     public static Context appContext;
     /**
      * Created by initHandler and bound to the Looper of the thread that runs initSdk; every sender
-     * in this class posts to it.
+     * in this class posts to it, using the MSG_ codes declared at the top of the class.
      */
     public static Handler messageHandler;
     /**
@@ -192,10 +229,10 @@
      * 用户注销
      */
     public void switchAccount() {
-        // Clears SdkUtils.ageLoaded, then posts 257, which messageHandler turns into reLogin() and
-        // so into the login dialog.
+        // Clears SdkUtils.ageLoaded, then posts MSG_RELOGIN, which messageHandler turns into
+        // reLogin() and so into the login dialog.
         SdkUtils.ageLoaded = false;
-        messageHandler.sendEmptyMessage(257);
+        messageHandler.sendEmptyMessage(MSG_RELOGIN);
     }
 
     /**
@@ -482,27 +519,34 @@
 
     /**
      * Opens the login dialog with the stored Activity and callback; messageHandler calls this for
-     * code 257.
+     * MSG_RELOGIN.
      */
     public void reLogin() {
         showLogin(this.activity, this.callBack);
     }
 
     /**
-     * Picks the text by code: 265, 264 and 263 each have their own message, and every other code,
-     * including 262 from the handler, gets the daily-limit text. setCancelable(false) means back
-     * or outside taps cannot close it.
+     * Picks the text by code: MSG_ADDICTION_CURFEW, MSG_ADDICTION_BANNED and
+     * MSG_ADDICTION_HOLIDAY_LIMIT each have their own message, while MSG_ADDICTION_DAILY_LIMIT and
+     * every other code get the daily-limit text. setCancelable(false) means back or outside taps
+     * cannot close it.
      */
     public void showAddictionTip(int tag) {
         String message;
-        if (tag == 265) {
-            message = "政策规定：未成年 22 - 08 时禁止游戏，欢迎之后再来！如身份信息有误，请联系客服！";
-        } else if (tag == 264) {
-            message = "该账号禁止登录游戏，请联系客服！";
-        } else if (tag == 263) {
-            message = "政策规定：未成年节假日游戏时间不能超过 3 小时，欢迎明天再来！如身份信息有误，请联系客服！";
-        } else {
-            message = "政策规定：未成年每日游戏时间不能超过 1.5 小时，欢迎明天再来！如身份信息有误，请联系客服！";
+        switch (tag) {
+            case MSG_ADDICTION_CURFEW:
+                message = "政策规定：未成年 22 - 08 时禁止游戏，欢迎之后再来！如身份信息有误，请联系客服！";
+                break;
+            case MSG_ADDICTION_BANNED:
+                message = "该账号禁止登录游戏，请联系客服！";
+                break;
+            case MSG_ADDICTION_HOLIDAY_LIMIT:
+                message = "政策规定：未成年节假日游戏时间不能超过 3 小时，欢迎明天再来！如身份信息有误，请联系客服！";
+                break;
+            case MSG_ADDICTION_DAILY_LIMIT:
+            default:
+                message = "政策规定：未成年每日游戏时间不能超过 1.5 小时，欢迎明天再来！如身份信息有误，请联系客服！";
+                break;
         }
         final ConfirmDialog dialog = new ConfirmDialog(this.activity);
         dialog.setTitleText("提示");
@@ -546,68 +590,81 @@
     }
 
     public void initHandler() {
-        // handleMessage dispatches on msg.what; codes not listed below fall through and are
-        // ignored.
+        // handleMessage dispatches on msg.what using the MSG_ codes; any other code reaches the
+        // default case and is ignored.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                int tag = msg.what;
-
-                // 256: 显示 Toast
-                if (tag == 256) {
-                    // msg.obj must be a String here, as set by showToast; null or empty text shows
-                    // nothing.
-                    String info = (String) msg.obj;
-
-                    if (!TextUtils.isEmpty(info)) {
-                        // Any toast still on screen is cancelled, so the new text appears at once.
-                        if (toast == null) {
-                            toast = Toast.makeText(appContext.getApplicationContext(), info, Toast.LENGTH_LONG);
-                        } else {
-                            toast.cancel();
-                            toast = Toast.makeText(appContext.getApplicationContext(), info, Toast.LENGTH_LONG);
-                        }
-                        toast.show();
-                    }
-                } else if (tag == 257) {
-                    // 257: 重新登录
-                    reLogin();
-                } else if (tag == 264 ||
-                        tag == 262 ||
-                        tag == 263 ||
-                        tag == 265) {
-                    // 防沉迷提示
-                    showAddictionTip(tag);
-                } else if (tag == 288) {
-                    // 288: 支付完成
-                    Order order = (Order) msg.obj;
-                    // A null order skips the amount and order reports, but "pays" is still logged.
-                    // The amount reported is amount times price, for example 2 × 300 = 600.
-                    if (order != null) {
-                        SdkUtils.reportPayEvent(activity, order.getAmount() * order.getPrice());
-                        // Like pay(), this reads ServerUrls.currentUser, so it needs a logged-in
-                        // user.
-                        SdkUtils.reportOrderEvent(activity, "__finish_payment", ServerUrls.currentUser.getUserId(), order);
-                    }
-                    SdkUtils.reportEvent(activity, "pays");
-                } else if (tag == 289) {
-                    SdkCore.getInstance().restoreState();
+                switch (msg.what) {
+                    case MSG_TOAST:
+                        // msg.obj must be a String here, as set by showToast.
+                        displayToast((String) msg.obj);
+                        break;
+                    case MSG_RELOGIN:
+                        // 重新登录
+                        reLogin();
+                        break;
+                    case MSG_ADDICTION_DAILY_LIMIT:
+                    case MSG_ADDICTION_HOLIDAY_LIMIT:
+                    case MSG_ADDICTION_BANNED:
+                    case MSG_ADDICTION_CURFEW:
+                        // 防沉迷提示
+                        showAddictionTip(msg.what);
+                        break;
+                    case MSG_PAY_FINISHED:
+                        // 支付完成
+                        reportPayFinished((Order) msg.obj);
+                        break;
+                    case MSG_RESTORE_STATE:
+                        SdkCore.getInstance().restoreState();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
     /**
+     * Shows a long toast for MSG_TOAST. Null or empty text shows nothing, and any toast still on
+     * screen is cancelled so that the new text appears at once.
+     */
+    private static void displayToast(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(appContext.getApplicationContext(), info, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Reports a finished payment for MSG_PAY_FINISHED. A null order skips the amount and order
+     * reports, but "pays" is still logged. The amount reported is amount times price, for example
+     * 2 × 300 = 600.
+     */
+    private void reportPayFinished(Order order) {
+        if (order != null) {
+            SdkUtils.reportPayEvent(activity, order.getAmount() * order.getPrice());
+            // Like pay(), this reads ServerUrls.currentUser, so it needs a logged-in user.
+            SdkUtils.reportOrderEvent(activity, "__finish_payment", ServerUrls.currentUser.getUserId(), order);
+        }
+        SdkUtils.reportEvent(activity, "pays");
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg 信息内容
      */
     public static void showToast(String msg) {
-        // Builds message 256 carrying the text and posts it to messageHandler.
+        // Builds a MSG_TOAST message carrying the text and posts it to messageHandler.
         Message m = new Message();
-        m.what = 256;
+        m.what = MSG_TOAST;
         m.obj = msg;
         messageHandler.sendMessage(m);
     }
